When CustomerVendorAdapter is given a list that does not match its type, or a context that is not an Activity, it dies with a bare cast failure. That failure says nothing about which row was being read, which type the adapter was built with, or that an Activity is required to create a row. Callers can hand it either kind of list, so this mix-up is easy to make and slow to trace. Make these failures explain themselves. The exception should still be a ClassCastException raised at the same moment, and correct lists, null entries and Activity contexts must behave as they do now.

The adapter holds one list and decides from `type` how to read it. In `getItem`, type 0 casts `items[position]` to `InvoiceCustomers?` and every other type casts it to `InvoiceVendor?`. In `getView`, the customer branch takes `items[position]` without a written cast, because the list is declared with customers, while the vendor branch casts to `InvoiceVendor?`. The declared element type therefore describes only one of the two uses, and nothing in the signature ties the list to the `type` value.

That matters because of how the adapter is built. Java code constructs it with type 1 in one place and type 0 in another, and the list passed with type 1 probably holds vendors behind a raw or loosely typed `ArrayList`. The Kotlin compiler cannot check such a call, so a wrong pairing is found only when an entry is read. The resulting `ClassCastException` carries the runtime's own text, which at best names two classes. It leaves out the position and the `type`, and those are what a developer needs to tell a swapped argument from one stray entry.

The second weak point is `(context as Activity).layoutInflater`, which both branches of `getView` use when `convertView` is null. A wrapped themed context or an application context fails on that cast. The failure appears during list layout, far from the constructor call that supplied the context, and the message does not say that the adapter needs an Activity in order to inflate rows.

I want each of these rules checked in one place. `customerAt` and `vendorAt` read an entry, pass null through, return it when its class fits and otherwise throw. `getItem` and both branches of `getView` then go through the same two functions, so the item and the row cannot report the same bad entry differently. `hostActivity` does the same for the context. The message for a bad entry is built in `wrongEntry`, so the customer and vendor wording stays identical.

One detail needs care. If I index `items` directly, the expression has the static type `InvoiceCustomers`, and the compiler is free to cast to that class before my own check runs. For a vendor list that would be wrong, and for a bad customer list it would bring back the bare failure. I therefore read through `entries`, which exposes the same list as `List<Any?>`. `List` is covariant, so this needs no unchecked cast and makes no copy, and entries that are added to `items` later are still seen.

I considered checking the whole list at construction, which would put the failure closest to the mistake. However, `items` is a mutable `ArrayList`, so a check made once would not cover entries added afterwards. It would also make construction fail for a list whose bad entry is never read. For the context I considered `LayoutInflater.from(context)`, which accepts any context. That changes what the adapter supports, and rows inflated from an application context could pick up a different theme, so it deserves its own decision. Here the requirement stays as it is and is simply stated clearly.

I also keep the exception class. Both failures are cast failures today, and any code that does catch `ClassCastException` should go on working. Likewise I do not reject unusual `type` values: type 5 reads vendors through the `else` branch now and still does, and the message prints the actual value, so an odd number becomes noticeable when something goes wrong.

Take a type 0 adapter whose entry at position 2 is an `InvoiceVendor`. At present `getItem(2)` fails on the cast with the runtime's text. With the new code it throws a `ClassCastException` reading "Entry at position 2 is InvoiceVendor, but type 0 needs InvoiceCustomers", and `getView` gives the same message for that row. For a type 1 adapter with a proper vendor at position 0, `vendorAt(0)` returns that same object, so the name and phone number are filled in as before.

For the context, suppose the adapter is given a plain `ContextThemeWrapper`. The first `getView` with a null `convertView` now says "Inflating a row needs an Activity, but context is ContextThemeWrapper". When a recycled view is supplied, the context is not looked at, exactly as now, because the call stays inside the null check. A null entry still yields null from `getItem` and null text in the row, since the safe calls on `customers` remain. An index outside the list still fails in the list's own `get`, whose message is already adequate.

Tests should pin down both mismatch directions through `getItem`, checking the position, the type and the two class names in the message, plus one mismatch through `getView`. They should also cover a null entry for each type, a matching entry being returned as the same instance, and a non-Activity context with and without a recycled view. The KDoc on `getView` already states the Activity requirement, so it should also say what happens when that is not met.

@@ -34,27 +34,26 @@
 
     override fun getItem(position: Int): Any? {
         return when (type) {
-            0 -> items[position] as InvoiceCustomers?
-            else -> items[position] as InvoiceVendor?
+            0 -> customerAt(position)
+            else -> vendorAt(position)
         }
     }
 
     /**
      * Each branch recycles convertView and inflates only when it is null, which needs context to
-     * be an Activity.
+     * be an Activity. Any other context fails at that point with a message that names its class.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (type) {
             0 -> {
                 var view = convertView
                 if (view == null) {
-                    val inflater =
-                        (context as Activity).layoutInflater
+                    val inflater = hostActivity().layoutInflater
                     view =
                         inflater.inflate(R.layout.element_customer_phone_number, parent, false)
                 }
                 view?.run {
-                    val customers = items[position]
+                    val customers = customerAt(position)
                     val tvName = findViewById<AppCompatTextView>(R.id.tvName)
                     val tvPhone = findViewById<AppCompatTextView>(R.id.tvPhone)
                     tvName.text = customers?.name
@@ -66,16 +65,14 @@
             else -> {
                 var view = convertView
                 if (view == null) {
-                    val inflater =
-                        (context as Activity).layoutInflater
+                    val inflater = hostActivity().layoutInflater
                     view =
                         inflater.inflate(R.layout.element_customer_phone_number, parent, false)
                 }
                 // Fills the same tvName and tvPhone views as the customer branch, but from the
                 // vendor's name and phoneNumber fields.
                 view?.run {
-                    val customers =
-                        items[position] as InvoiceVendor?
+                    val customers = vendorAt(position)
                     val tvName = findViewById<AppCompatTextView>(R.id.tvName)
                     val tvPhone = findViewById<AppCompatTextView>(R.id.tvPhone)
                     tvName.text = customers?.name
@@ -86,4 +83,41 @@
         }
     }
 
+    /**
+     * The items list without its declared element type, since it holds vendors unless type is 0.
+     */
+    private val entries: List<Any?>
+        get() = items
+
+    private fun customerAt(position: Int): InvoiceCustomers? {
+        return when (val entry = entries[position]) {
+            null -> null
+            is InvoiceCustomers -> entry
+            else -> throw wrongEntry(position, entry, InvoiceCustomers::class.java)
+        }
+    }
+
+    private fun vendorAt(position: Int): InvoiceVendor? {
+        return when (val entry = entries[position]) {
+            null -> null
+            is InvoiceVendor -> entry
+            else -> throw wrongEntry(position, entry, InvoiceVendor::class.java)
+        }
+    }
+
+    private fun wrongEntry(position: Int, entry: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Entry at position $position is ${entry.javaClass.simpleName}, " +
+                "but type $type needs ${expected.simpleName}"
+        )
+    }
+
+    private fun hostActivity(): Activity {
+        return context as? Activity
+            ?: throw ClassCastException(
+                "Inflating a row needs an Activity, " +
+                    "but context is ${context.javaClass.simpleName}"
+            )
+    }
+
 }
